The ticket QR image never catches up when the stored ticket code changes. With a code present, the screen builds ticket.jpg only when that file is missing. Once an image exists it is reused, even if it was made from an older code. After re-registration the user can be shown a stale ticket, and the host activity has no way to make the fragment rebuild it short of deleting the file itself. The host needs a way to ask the fragment to rebuild and redisplay the ticket from the current code. The normal load path should keep reusing the image as it does today.

At present the ticket half of loadData reads the code with SPUtils.instance(activity).geTicketQrCode(). When that is non-null, it hides noTicketTv, shows ticketLL, and calls QuickCodeUtils.createQRImage with 200 by 200 only if FileUtils.checkFileExist reports that LocationApi.FILE_DIR + "/ticket.jpg" is absent. It then loads that file into ticketQrIv. The file's existence is the only test. Nothing ties the image on disk to the code it was made from, so a new code that arrives while an old ticket.jpg exists is silently ignored.

The host activity already holds the fragment and calls loadData on it, so it is the natural party to say "the code changed, rebuild the ticket". What it lacks is a call that forces the rebuild. Calling loadData again does not help, because loadData reuses the existing file.

I could make loadData always regenerate when a code is stored. That would rebuild the image on every load, including the first one in onCreateView and every call from the activity. It would throw away the reuse the current comment describes on purpose. I could also record which code produced the image and compare on each load, but that means a new stored value next to the existing preferences, and I would rather not add persisted state for this. An explicit request from the host is the smallest change that closes the gap.

So I will split the ticket half of loadData into a private loadTicket(boolean regenerate). loadData ends by calling loadTicket(false), so its behaviour is unchanged. A new public refreshTicket() calls loadTicket(true). Inside, the null-code branch is untouched: with no code there is nothing to regenerate from, and an existing file is still shown as before. In the code branch, when regenerate is true I delete the existing ticket.jpg through a java.io.File, which the file already imports, before building a new one. The generation condition becomes regenerate || !FileUtils.checkFileExist(...). The delete is there so that a failed rebuild does not put the old ticket back on screen from the old file. The regenerate term in the condition covers the case where the delete itself fails, so a rebuild is still attempted. I also update the comment above ticketLL, which now has to say that a requested regeneration rebuilds the file, and the class header, which should mention the on-demand rebuild.

Some edge cases. refreshTicket relies on the views bound in initView, exactly like loadData, so it is only meaningful after onCreateView has run. The activity probably already respects that for loadData, and I will not add a guard that loadData itself does not have. If the rebuild produces no file, getLocalBitmap is handed a missing path, and the image will probably come out empty. An empty image is preferable to a wrong ticket. When regenerate is true but the code is null, the old file survives on purpose, matching today's fallback.

Two examples. First, the stored code is "A1" and ticket.jpg was made earlier from "B2". Today loadData shows the B2 image, and so does any later loadData. With the new lines, loadData still shows B2, while refreshTicket deletes the file, builds a new 200 by 200 image from "A1" and displays it. Second, no code is stored and ticket.jpg exists. Both today and after the change, both calls hide noTicketTv and show that file.

Nothing else in the fragment has to change. onRegisterEvent does not touch the ticket code here, so it has no reason to call refreshTicket. The existing call to loadData from the activity keeps compiling and behaving the same, and the public name loadData is untouched.

A test should pin three things. With a stored code and an existing file, loadData leaves the file untouched and does not call the generator. With a stored code, refreshTicket rebuilds the file, and the image shown comes from the rebuilt file. With no stored code, refreshTicket and loadData both give the same visibility states as today: no-ticket text when the file is absent, and the old image when it is present.

@@ -2,7 +2,8 @@
  * Shows the user's profile summary (avatar, name, company and position) and a ticket QR image, and
  * hosts an AccountView for editing the account. loadData reads the account row from the database,
  * where an id below zero means none is stored, and reads the ticket code from preferences,
- * generating ticket.jpg under LocationApi.FILE_DIR when needed. Tapping the avatar or skip icon
+ * generating ticket.jpg under LocationApi.FILE_DIR when needed; refreshTicket rebuilds that image
+ * on demand after the stored code changes. Tapping the avatar or skip icon
  * swaps the summary panel for the AccountView, which reports back through AccountViewEvent to
  * hide, to pick an avatar or to register. An avatar flows from a gallery or camera popup, through
  * onActivityResult and a Handler into cropping, and the cropped path goes back to the AccountView.
@@ -127,6 +128,22 @@
             accountView.setRegisterStatus(RegisterManageHttpRequest.REGISTERED ? AccountView.REGISTERED : AccountView.UNREGISTERED);
         }
 
+        loadTicket(false);
+    }
+
+    /**
+     * Rebuilds the ticket image from the stored code and shows it, for use after the code has
+     * changed. Without a stored code this behaves like the ticket part of loadData.
+     */
+    public void refreshTicket() {
+        loadTicket(true);
+    }
+
+    /**
+     * Shows the ticket QR image. When regenerate is true and a code is stored, ticket.jpg is
+     * rebuilt even if it already exists.
+     */
+    private void loadTicket(boolean regenerate) {
         String qrCodeStr = SPUtils.instance(activity).geTicketQrCode();
         // Without a stored code, an existing ticket.jpg is still shown; only when neither the code
         // nor the file exists does the no-ticket text appear.
@@ -145,12 +162,17 @@
         } else {
             //用户有无登记界面控制
             noTicketTv.setVisibility(View.GONE);
-            // With a stored code, the 200 by 200 image is generated only when the file is absent;
-            // an existing file is reused as it is.
+            // With a stored code, the 200 by 200 image is generated when the file is absent or a
+            // regeneration is requested; otherwise an existing file is reused as it is.
             ticketLL.setVisibility(View.VISIBLE);
 
+            File ticketFile = new File(LocationApi.FILE_DIR + "/ticket.jpg");
+            if (regenerate && ticketFile.exists()) {
+                // Drop the old image first so a failed rebuild does not leave the old ticket shown.
+                ticketFile.delete();
+            }
             //判断文件是否存在
-            if (!FileUtils.checkFileExist(LocationApi.FILE_DIR + "/ticket.jpg")) {
+            if (regenerate || !FileUtils.checkFileExist(LocationApi.FILE_DIR + "/ticket.jpg")) {
                 //生成二维码
                 QuickCodeUtils.createQRImage(qrCodeStr, 200, 200, null,
                         LocationApi.FILE_DIR + "/ticket.jpg");
